Loading the resource table and resetting it both write one cell at a time, so every listener is notified for every single cell, and a load first blanks the whole table and then fills it again. Listeners can see half-empty rows and do far more work than needed. Loading, clearing and resetting should each show up as one row update spanning the whole table, with the same values and value types as today, and without disturbing selection or column layout. If reading the resources fails, the previous contents should stay. Rows without a resource should have a single definition.

The load method, initializeResourceTable, begins with clearData, which walks every row and column and calls setValueAt with null. It then builds a ResourceHandler and, if there is a resource pool, walks the rows again and calls setValueAt eleven more times per row, for columns 0 to 10. In DefaultTableModel, setValueAt stores the value and then fires a cell update. So a load with a pool present sends twenty-two notifications per row, times MAX_NUM_RESOURCES rows.

The first half of that work is pure waste whenever the pool exists. Each row takes either the branch for a found resource or the branch for a missing one, and both set all eleven columns. Nothing that clearData writes survives to the end. It only matters when getResourcePool returns null, because the method then returns early and a blank table is the real result. The clearing therefore belongs in that branch and nowhere else.

The noise also has a correctness side. A listener that runs in the middle of a load sees a model that is partly null and partly filled, and even within one row it can find an id without a name. I know that ResourceButtonPanel casts cell values to Number and String and checks some of them for null first, which suggests that empty cells are a state the program meets. I would rather not produce that state on the way to a full table.

The second weakness is that the row shown when there is no resource is spelled out twice, once in the else branch of the load and once in clearTable1. The two copies agree today: the id, the ResourceDefaults constants, "people" as the type and "start" for the accrual. Any change to a default has to be made in both, and a miss would make a reset table differ from a freshly loaded one.

My approach is to treat a row as the unit. One helper turns a Resource into an array of eleven values, another builds the array for an id that has no resource, and a third writes a block of rows into the model and fires once. The load, clearData and clearTable1 then all reduce to preparing rows and handing them over.

DefaultTableModel offers setDataVector, which would also replace everything in one call, but it fires a structure change. A JTable that creates its columns from the model rebuilds them on that event, which throws away any widths that have been set. fireTableDataChanged is milder, yet JTable still drops the selection when it receives it. fireTableRowsUpdated with a bounded range causes only a repaint of those rows, which is closest in effect to the many cell updates of today, so that is the one I use.

To store values without firing, I go through the protected dataVector that the superclass provides. I write into the existing row vectors instead of swapping in new ones. This is what setValueAt itself does apart from the notification, so code that holds on to a row vector still sees the current values, and the number of rows is untouched. It needs an import of java.util.Vector and a raw cast, which fits the pre-generics style of the Swing model.

Take the row at index 4 when getResource(5) returns null. Under the present lines its eleven cells are first set to null, then column 0 becomes the Integer 5, column 1 becomes ResourceDefaults.NAME, and so on up to the notes in column 10. Under the new lines createDefaultRow(5) yields the same eleven values in the same order and they are copied into row 4. The final content is identical, but the twenty-two events for that row are gone and a single event covers it together with all the others.

Now take a resource with id 3, maximum units 100 and standard rate 12.5 at row index 2. Today column 0 holds an Integer 3, column 5 an Integer 100 and column 6 a Float 12.5. The new row builder wraps these values with the same constructors, so callers that go through Number and then intValue or doubleValue get the same numbers. I deliberately leave the rates as Float, since changing the stored type is a separate question. The defaults for units and rates are passed straight from ResourceDefaults as before, and an Object array boxes them just as an Object parameter does.

The order of steps changes in one respect that can be noticed. Today the table is blanked before the ResourceHandler is created, so a failure in the handler or in getResource leaves an empty or half-filled table behind. With the rows collected first, such a failure still propagates in the same way, but the model keeps what it had. I think that is the better outcome, and it follows from handing over only a complete set of rows.

The shape of the event is the other visible difference. A cell update carries a concrete column, while a row update reports TableModelEvent.ALL_COLUMNS, which is -1. A listener that uses getColumn as an index without checking it would fail on that. Listeners registered elsewhere on this model still have to be checked for this. A setValueAt for a single cell keeps its ordinary cell event, since I do not override that method.

The null pool case needs care because the blanking moves. The load now calls clearData inside that branch and returns, so the table ends up all null as it does today, with one notification instead of eleven per row. ResourceEditor creates the model and also calls initializeResourceTable on it, so the method has to stay safe to call repeatedly. It does, because every call rewrites all rows from index 0.

Building rows as arrays makes the column order implicit, where the present lines carry an explicit index next to each value. That is a small loss of clarity, so the comment above the column names should say that the row builders depend on the order. I considered named index constants instead, but once each kind of row is written in exactly one place they would add more text than safety.

A test should register a listener and assert that a load, clearData and clearTable1 each deliver exactly one UPDATE event, from row 0 to MAX_NUM_RESOURCES - 1, with ALL_COLUMNS. It should also check that after clearTable1 the first row holds id 1, "people" and "start" along with the ResourceDefaults values, and that clearData leaves every cell null. A JTable with a selected row and a changed column width is worth adding, to pin down that both survive a reload. If the handler can be pointed at known data, the Integer and Float types in columns 5 to 8 of a loaded row deserve an assertion as well.

@@ -3,6 +3,7 @@
 import com.velranex.projectmgmt.model.Resource;
 import com.velranex.projectmgmt.model.ResourceHandler;
 
+import java.util.Vector;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -16,7 +17,8 @@
   private boolean DEBUG = false;
 
   /*
-   * Names of the columns of the resource table
+   * Names of the columns of the resource table. createResourceRow and
+   * createDefaultRow list their values in this order.
    */
 
   private static final String[] columnNames = { "ID", "Name", "Initials",
@@ -39,43 +41,45 @@
 
   }
 
+  /**
+   * Reloads all rows from the resource pool, or blanks the table if there is
+   * no pool. The rows are collected first, so listeners are notified once and
+   * the old contents stay if reading the resources fails.
+   */
   public void initializeResourceTable(){
-	  clearData();
 	  resourceHandle = new ResourceHandler();
 	  Resource dummyResource;
 	
-	  if ( resourceHandle.getResourcePool() == null) return;
+	  if ( resourceHandle.getResourcePool() == null) {
+		  clearData();
+		  return;
+	  }
+	  Object[][] rows = new Object[MAX_NUM_RESOURCES][];
 	  for ( int i = 0; i < MAX_NUM_RESOURCES; i++){
 		  dummyResource = resourceHandle.getResource(i+1);
 		  if(dummyResource != null)
 		  {
-		  setValueAt(new Integer(dummyResource.getId()), i, 0);
-	      setValueAt(dummyResource.getName(), i, 1);
-	      setValueAt(dummyResource.getInitials(), i, 2);
-	      setValueAt(dummyResource.getType(), i, 3);
-	      setValueAt(dummyResource.getEmailAddress(), i, 4);
-	      setValueAt(new Integer(dummyResource.getMaxUnits()), i, 5);
-	      setValueAt(new Float(dummyResource.getStandardRate()), i, 6);
-	      setValueAt(new Float(dummyResource.getOverTimeCost()), i, 7);
-	      setValueAt(new Float(dummyResource.getCostPerUse()), i, 8);
-	      setValueAt(dummyResource.getAccrueAt(), i, 9);
-	      setValueAt(dummyResource.getNotes(), i, 10);
+			  rows[i] = createResourceRow(dummyResource);
 		  }
 		  else
 		  {
-			  setValueAt(new Integer(i + 1), i, 0);
-			  setValueAt(ResourceDefaults.NAME, i, 1);
-		      setValueAt(ResourceDefaults.INITIALS, i, 2);
-		      setValueAt("people", i, 3);
-		      setValueAt(ResourceDefaults.EMAIL, i, 4);
-		      setValueAt((ResourceDefaults.MAX_UNITS), i, 5);
-		      setValueAt((ResourceDefaults.STANDARD_RATE), i, 6);
-		      setValueAt((ResourceDefaults.OVERTIME_RATE), i, 7);
-		      setValueAt((ResourceDefaults.COST_PER_USE), i, 8);
-		      setValueAt("start", i, 9);
-		      setValueAt(ResourceDefaults.NOTES, i, 10);
+			  rows[i] = createDefaultRow(i + 1);
 		  }
 	  }
+	  replaceRows(rows);
+  }
+
+  /**
+   * Builds the table row of a resource, in the order of the columns.
+   */
+  private Object[] createResourceRow(Resource resource) {
+    return new Object[] { new Integer(resource.getId()), resource.getName(),
+        resource.getInitials(), resource.getType(),
+        resource.getEmailAddress(), new Integer(resource.getMaxUnits()),
+        new Float(resource.getStandardRate()),
+        new Float(resource.getOverTimeCost()),
+        new Float(resource.getCostPerUse()), resource.getAccrueAt(),
+        resource.getNotes() };
   }
   
   /**
@@ -123,10 +127,25 @@
     return true;
   }
 
+  /**
+   * Sets every cell of the table to null and notifies the listeners once.
+   */
   public void clearData() {
-    for (int i = 0; i < MAX_NUM_RESOURCES; i++)
-      for (int j = 0; j < ResourceTableModel.getColumnNames().length; j++)
-        setValueAt(null, i, j);
+    replaceRows(new Object[MAX_NUM_RESOURCES][ResourceTableModel.getColumnNames().length]);
+  }
+
+  /**
+   * Writes the given rows into the table, starting at the first row, and
+   * notifies the listeners once for all of them. Only a row update is fired,
+   * so a table showing this model keeps its selection and its columns.
+   */
+  private void replaceRows(Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      Vector rowVector = (Vector) dataVector.elementAt(i);
+      for (int j = 0; j < rows[i].length; j++)
+        rowVector.setElementAt(rows[i][j], j);
+    }
+    fireTableRowsUpdated(0, rows.length - 1);
   }
 
 	public void tableChanged(TableModelEvent e) {
@@ -159,19 +178,26 @@
     return columnNames;
   }
   
+  /**
+   * Builds the table row shown for an id that has no resource, in the order
+   * of the columns.
+   */
+  private Object[] createDefaultRow(int id) {
+    return new Object[] { new Integer(id), ResourceDefaults.NAME,
+        ResourceDefaults.INITIALS, "people", ResourceDefaults.EMAIL,
+        ResourceDefaults.MAX_UNITS, ResourceDefaults.STANDARD_RATE,
+        ResourceDefaults.OVERTIME_RATE, ResourceDefaults.COST_PER_USE,
+        "start", ResourceDefaults.NOTES };
+  }
+
+  /**
+   * Resets every row to the defaults and notifies the listeners once.
+   */
   public void clearTable1() {
+		Object[][] rows = new Object[MAX_NUM_RESOURCES][];
 		for (int i = 0; i < MAX_NUM_RESOURCES; i++) {
-			setValueAt(new Integer(i + 1), i, 0);
-		      setValueAt(ResourceDefaults.NAME, i, 1);
-		      setValueAt(ResourceDefaults.INITIALS, i, 2);
-		      setValueAt("people", i, 3);
-		      setValueAt(ResourceDefaults.EMAIL, i, 4);
-		      setValueAt((ResourceDefaults.MAX_UNITS), i, 5);
-		      setValueAt((ResourceDefaults.STANDARD_RATE), i, 6);
-		      setValueAt((ResourceDefaults.OVERTIME_RATE), i, 7);
-		      setValueAt((ResourceDefaults.COST_PER_USE), i, 8);
-		      setValueAt("start", i, 9);
-		      setValueAt(ResourceDefaults.NOTES, i, 10);
+			rows[i] = createDefaultRow(i + 1);
 		}
+		replaceRows(rows);
 	}
 }
